In multi-select mode, the group member list remembers ticks by row number, so when a search replaces the rows, the tick lands on whoever now sits in that row, and tapping that person clears the tick instead of selecting them. Ticks should stay with the members they were given to, including members a search hides for a while. Picking many people is also slow, one tap each. In that mode, tapping a letter header should select every member listed under it, or clear them if all are already selected. The header should show a check mark for that state, and the selection listener should hear once per tap.

The present selection is held twice. `selectPositions` stores adapter positions, and `selectRecords` stores the beans that go to `contactListener`. `onClickSendMore` decides from the position alone whether a tap means select or deselect, and the check icon is likewise drawn from `selectPositions.contains(position)`. The bean is never asked whether it is selected.

That works only while a position keeps meaning the same person. `searchRefresh` swaps in a new list and rebinds every row, so the meaning of each position changes while the stored numbers stay what they were. The two collections then describe different people: the records still name the right members, and the positions point at whoever happens to be in that row now.

A small example shows it. Take the rows A header, Alice, Adam, B header, Bob, at positions 0 to 4. Tapping Alice gives `selectPositions` = [1] and `selectRecords` = [Alice]. If a search narrows the rows to B header and Bob, Bob is at position 1 and is drawn with the chosen icon though nobody picked him.

Tapping Bob in that state makes it worse. `selectPositions` contains 1, so the code takes the deselect branch, removes the 1 and tries to remove Bob's bean from `selectRecords`, where it does not exist. The listener receives [Alice] again and Bob's icon turns empty. The user has to tap a second time to pick him, and back in the full list Bob's tick at position 4 is missing although he is in the records.

So the key has to be the member. I considered clearing the selection inside `searchRefresh`, which would keep positions honest, but it would throw away choices on every search, and finding several people by searching is a natural way to use a picker. I also considered translating old positions to new ones on refresh, but a member hidden by the search has no new position at all, so that approach still needs a second notion of identity.

The bean wrapper is a tempting key, but a search may well build fresh `ContactBean` objects around the same table row, so I key on the `GroupMemberTable` each contact row carries. I compare by identity, with a set made from an `IdentityHashMap`, because I don't want ticks to depend on how that class defines equality or on a hash that changes when a field does. The limit is that a screen which reloads its members from storage into new objects would lose the visible ticks; whether any does so still has to be checked.

`selectRecords` stays, because it is the list object the listener receives and a listener may keep hold of it. It must move in step with the new set. Adding a bean happens only if the set did not already hold the member, so one person cannot be recorded twice. Removing looks the record up by its member, not by the bean, because the bean in the current rows may be a different wrapper from the one recorded earlier.

With that in place, the same example comes out right. Alice is selected, the search shows B header and Bob, and Bob is drawn unticked because his member is not in the set. Tapping him makes the listener receive [Alice, Bob]. When the full list returns, Alice at 1 and Bob at 4 are both ticked, and tapping Alice leaves [Bob].

Header selection builds directly on this. A section is the run of rows after a header up to the next row whose type is `ITEM_TYPE_CHARACTER`, or up to the end of the list. A tap selects every member of the run unless all of them are already selected, in which case it clears them. In the example, with Alice already picked, tapping A skips Alice, adds Adam and reports [Alice, Adam] in one call. A second tap reports an empty list. Today that header only shows its text and a tap does nothing.

A partly selected section shows the empty icon, since the next tap will complete it; a third icon would need a new drawable and explains little. A header with no members under it gets neither a mark nor a tap action, so it cannot trigger a pointless report. During a search the section is only what is on screen, so tapping A never silently selects A members whom the search has hidden, and never clears them either.

The header layout has a text view and, as far as I know, no image for a check, so I put the mark in the end slot of the `TextView` as a compound drawable. This sets all four slots, so it is worth confirming that `item_character` defines no drawable of its own there. Outside select mode the slot is cleared and the row is made unclickable again, which matters because header holders are recycled and are rebound when the mode changes.

A tap can now alter several rows: a member's tap may complete or break its section, and a header's tap changes everyone under it. Handing one `ImageView` to the click handler is no longer enough. Notifying the whole adapter without detail would fix the icons but would also run the avatar loading again for each bound row. So I notify the full range with a private payload, and the payload form of `onBindViewHolder` redraws only the check marks. Any other bind goes through the full path as before.

`setIsSelect` must empty the new set where it emptied the positions, otherwise old ticks would come back when the mode is turned on again. The group member screen calls it to enter select mode before anything is picked, and that keeps working. Screens that use the adapter only for opening a member call `searchRefresh` as well; with the mode off their headers stay inert and their member taps still go to `listener`. `contactListener` is called directly as it is now, so it is still expected to be set before a tap in select mode.

Tests should pin down the search case first: select one member, refresh to rows where someone else has that position, and check both the icon and what the next tap reports. Then the header case: a partial section fills up in row order without duplicates, a full one empties, the last section ends at the end of the list, and the listener is called once per tap. A refresh that wraps the same members in new beans should keep the ticks, and deselecting afterwards must really remove the earlier record. Finally, leaving select mode should clear the header's mark and its click handling.

@@ -2,13 +2,16 @@
  * Shows a group's members as an alphabetical list in which header rows (`CharacterHolder`) and
  * member rows (`ContactHolder`) are mixed, with a multi-select mode. The row kind comes from each
  * bean's `getMType()`, compared with the `ITEM_TYPE` ordinals. `isSelect` switches member clicks
- * from opening a member to toggling a check mark. In that mode `selectPositions` and
- * `selectRecords` are kept in step, and the full selection goes to `contactListener` after each
- * toggle. `setCharacterList` and `getScrollPosition` map a letter to the index of its row.
+ * from opening a member to toggling a check mark, and lets a header click toggle every member
+ * listed under it. In that mode `selectMembers` and `selectRecords` are kept in step, and the full
+ * selection goes to `contactListener` after each click. The selection belongs to members, not to
+ * rows, so it survives `searchRefresh`. `setCharacterList` and `getScrollPosition` map a letter to
+ * the index of its row.
  */
 package com.zenremex.easypay.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import com.zenremex.objectbox.GroupMemberTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,10 +52,19 @@
      * Boxed `Boolean`, and `getIsSelect` returns it as such.
      */
     private Boolean isSelect = false;
-    private List<Integer> selectPositions = new ArrayList<>();//勾选的角标
-    /**
-     * Holds the beans that match `selectPositions`, added and removed together in
-     * `onClickSendMore`. This list object is what `contactListener` receives.
+    /**
+     * Payload of a rebind that redraws only the check marks, so that a click in select mode does
+     * not load the avatars again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * The selected members, compared by identity. A member stays in here while a search hides its
+     * row.
+     */
+    private final Set<GroupMemberTable> selectMembers = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Holds one bean for each member in `selectMembers`, added and removed together in
+     * `setSelected`. This list object is what `contactListener` receives.
      */
     private ArrayList<ContactBean> selectRecords = new ArrayList<>();
 
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Swaps in a new list instead of clearing the old one, then rebinds every row.
+     * Swaps in a new list instead of clearing the old one, then rebinds every row. The selection is
+     * kept, including members that the new list does not show.
      */
     public void searchRefresh(List<ContactBean> resultList) {
         this.resultList = new ArrayList<>();
@@ -94,6 +110,7 @@
         if (holder instanceof CharacterHolder) {
             CharacterHolder mHolder = (CharacterHolder) holder;
             mHolder.mTextView.setText(bean.getName());
+            bindSectionCheck(mHolder, position);
         } else if (holder instanceof ContactHolder) {
             final ContactHolder mHolder = (ContactHolder) holder;
             // The cast assumes every contact row carries a `GroupMemberTable` as its data bean.
@@ -103,11 +120,7 @@
             int gender = dataBean.getGender();
             String avatar = dataBean.getAvatar();
             ImageLoaderUtils.loadHeadImageGender(mContext, avatar, mHolder.ivImage,gender);
-            // Recycled holders get the icon matching selectPositions here, and the check is shown only
-            // while isSelect is true.
-            mHolder.ivCheck.setImageDrawable(ResUtils.getDrawable(selectPositions.contains(position)
-                    ? R.drawable.vector_select_choose : R.drawable.vector_select_none));
-            mHolder.ivCheck.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            bindMemberCheck(mHolder, bean);
             // Outside select mode the member and position go to `listener`. In select mode the
             // click toggles this row's check instead.
             mHolder.ll_content.setOnClickListener(view -> {
@@ -116,24 +129,97 @@
                         listener.onItemClick(dataBean, position);
                     }
                 } else {
-                    onClickSendMore(bean, position, mHolder.ivCheck);
+                    onClickSendMore(bean);
                 }
             });
         }
     }
 
+    /**
+     * With `PAYLOAD_CHECK` only the check marks are redrawn. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof CharacterHolder) {
+            bindSectionCheck((CharacterHolder) holder, position);
+        } else if (holder instanceof ContactHolder) {
+            bindMemberCheck((ContactHolder) holder, resultList.get(position));
+        }
+    }
+
+    /**
+     * Recycled holders get the icon matching `selectMembers` here, and the check is shown only
+     * while `isSelect` is true.
+     */
+    private void bindMemberCheck(ContactHolder holder, ContactBean bean) {
+        holder.ivCheck.setImageDrawable(getCheckDrawable(selectMembers.contains(getMember(bean))));
+        holder.ivCheck.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In select mode a header with members under it shows a check mark and reacts to clicks.
+     * Otherwise both are taken away again, because the holder may be a recycled one.
+     */
+    private void bindSectionCheck(CharacterHolder holder, int position) {
+        List<ContactBean> section = isSelect ? getSection(position) : new ArrayList<>();
+        Drawable check = null;
+        if (section.isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            check = getCheckDrawable(isAllSelected(section));
+            holder.itemView.setOnClickListener(view -> onClickSection(section));
+        }
+        holder.mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, check, null);
+    }
+
+    private Drawable getCheckDrawable(boolean checked) {
+        return ResUtils.getDrawable(checked
+                ? R.drawable.vector_select_choose : R.drawable.vector_select_none);
+    }
+
+    private GroupMemberTable getMember(ContactBean bean) {
+        return (GroupMemberTable) bean.getDataBean();
+    }
+
+    /**
+     * Returns the member rows between the header at `headerPosition` and the next header or the end
+     * of the list. With rows [A header, Alice, B header], position 0 gives [Alice].
+     */
+    private List<ContactBean> getSection(int headerPosition) {
+        List<ContactBean> section = new ArrayList<>();
+        for (int i = headerPosition + 1; i < resultList.size(); i++) {
+            if (getItemViewType(i) == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {
+                break;
+            }
+            section.add(resultList.get(i));
+        }
+        return section;
+    }
+
+    private boolean isAllSelected(List<ContactBean> section) {
+        for (ContactBean bean : section) {
+            if (!selectMembers.contains(getMember(bean))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Boolean getIsSelect() {
         return isSelect;
     }
 
     /**
-     * Turning the mode on or off always empties both selection lists, posts
+     * Turning the mode on or off always empties the whole selection, posts
      * `EventSelectMoreContacts` on `RxBus` and rebinds all rows, so each check icon is reset and
      * shown or hidden.
      */
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
-        selectPositions.clear();
+        selectMembers.clear();
         selectRecords.clear();
         RxBus.getDefault().post(new MsgEvent("EventSelectMoreContacts", ""));
         notifyDataSetChanged();
@@ -148,22 +234,47 @@
         contactListener.onItemClick(selectRecords);
     }
 
-    /**
-     * The `(Integer)` cast makes `List.remove(Object)` remove the value, not an index. With
-     * `selectPositions` = [5], clicking position 5 removes the value 5, whereas `remove(5)` as an
-     * index would throw.
-     */
-    private void onClickSendMore(ContactBean dataBean, int position, ImageView ivCheck) {
-        if (selectPositions.contains(position)) {
-            selectPositions.remove((Integer) position);
-            selectRecords.remove(dataBean);
-            ivCheck.setImageDrawable(ResUtils.getDrawable(R.drawable.vector_select_none));
-        } else {
-            selectPositions.add(position);
-            selectRecords.add(dataBean);
-            ivCheck.setImageDrawable(ResUtils.getDrawable(R.drawable.vector_select_choose));
-        }
-        // The same `selectRecords` object is passed on every toggle, so a listener that keeps it
+    private void onClickSendMore(ContactBean dataBean) {
+        setSelected(dataBean, !selectMembers.contains(getMember(dataBean)));
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects the members of the section that are still missing, or clears the section if all of
+     * them are selected already.
+     */
+    private void onClickSection(List<ContactBean> section) {
+        boolean select = !isAllSelected(section);
+        for (ContactBean bean : section) {
+            setSelected(bean, select);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * The record is looked up by its member when it is removed, because a refreshed list may wrap
+     * the same member in another `ContactBean`.
+     */
+    private void setSelected(ContactBean dataBean, boolean select) {
+        GroupMemberTable member = getMember(dataBean);
+        if (select) {
+            if (selectMembers.add(member)) {
+                selectRecords.add(dataBean);
+            }
+        } else if (selectMembers.remove(member)) {
+            for (int i = 0; i < selectRecords.size(); i++) {
+                if (getMember(selectRecords.get(i)) == member) {
+                    selectRecords.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void onSelectionChanged() {
+        // One click can change the marks of several members and of their header.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        // The same `selectRecords` object is passed on every click, so a listener that keeps it
         // sees later changes.
         contactListener.onItemClick(selectRecords);
     }
